The media widget only reacts when a track brings artwork. When artwork goes away, the previous cover and its blurred backdrop stay on screen beside the new title, which misleads whoever glances at it. Skipping quickly through tracks has a related fault: covers are prepared in parallel, so a slow earlier one can land after a newer one and stay there. The widget should always show the most recent artwork state. With no artwork, the cover and the background should go back to the look the layout gives them, and superseded artwork should never appear.

The observer on MediaManager.mIcon does all its work inside a check that icon is not null. There is no other branch, so a null emission runs nothing at all. Whatever bitmap the media_icon view holds, and whatever blur sits on the fragment root, simply stays. The check itself tells me that null is an expected value, most probably meaning that the current media has no artwork, so doing nothing is the wrong answer to it.

The second fault sits in the launch. Every non-null emission starts a new coroutine on Dispatchers.IO and forgets about it. Two of them can run side by side, and each posts its own block to the main thread when it is done. Nothing ties the order of those blocks to the order of the emissions. The scope is the view's lifecycle, so the work ends with the view, but within one view's life the last one to finish wins, not the last one asked for.

Take cover A, slow to process, followed at once by cover B, which is quick. Under the present lines B's block runs first and shows B, then A's block runs and puts A back, and A stays until another non-null icon arrives. Under the new lines the arrival of B cancels A's job before B's job starts, so only B's block ever touches the views.

Now take cover A, fully shown, followed by null. At present the rounded A and its blur remain. With the change, the image view gets back the drawable it held when the view was created, and the root gets back its first background. If null arrives while A is still being processed, today A appears afterwards as if nothing had happened; in the new code its job is already cancelled and the layout's own look stays.

Both faults are one question, namely which emission owns the artwork right now, so I answer them in one spot: the first thing the observer does is cancel artworkJob, whatever the new value is. Clearing on null without cancelling would be only half a fix, because a late block could still undo the clearing. Cancelling without clearing would leave the old cover up for good.

Cancellation needs a closer look, since the bitmap work probably contains no suspension point and will not stop halfway. That is acceptable. The step that matters is the nested launch(Dispatchers.Main), which is a child of the job. If the parent is cancelled before the child is created, the child is born cancelled and its body does not run. If the child is already queued on the main thread, cancellation is checked again before its body starts. The observer runs on the main thread too, so no cancel can slip in between that check and the view updates. The cost is some wasted IO work for a superseded cover. Comparing a counter or the current icon in the main block would also work, but it would rebuild by hand what the job already provides.

For the empty state I remember the drawable and the background that the freshly created view carries, instead of choosing a placeholder. The layout already decides how the widget looks before any artwork comes, and returning to that needs no new resource. If the layout gives either of them no value, the remembered value is null, and setting null clears the view, which is right as well. The remembered values and the job are locals of onViewCreated, not properties of the fragment. They belong to one view, so a later view captures its own values and nothing stale carries over.

Setting the cover and the backdrop now happens from two paths, so I put the pair into one small function, showArtwork. That keeps the two from drifting apart, and it takes nullable drawables because the layout's values may be null. Wrapping the rounded bitmap in a BitmapDrawable built with the view's resources matches what setImageBitmap does, so a normal cover looks as it does now. The blur is still wrapped without resources, exactly as before, so its reported size does not shift.

I also read the three dimensions before launching. Today they are fetched inside the IO coroutine through the fragment's resources, which throws if the fragment is detached by the time the block runs. In the observer the view is alive and the fragment is attached. The values themselves are the same, and width and height still both come from style_media_widget_icon_size. Errors inside the bitmap processing behave as they do now; I leave those alone.

A test should pin down the order of events more than the pixels. Emitting a cover and then null should end with the layout's drawable and background in place. Emitting two covers, with the first held back until the second has been shown, should leave the second on screen. Emitting null while a cover is being processed should never show that cover. A null before any cover should leave the initial look untouched, and a cover arriving after a null should appear as usual.

@@ -2,11 +2,13 @@
  * Fills a larger media widget with track title, artist, source app name and icon, plus rounded
  * artwork over a blurred backdrop, all fed by MediaManager streams. Three buttons send transport
  * commands through AutoManager. Artwork processing runs on an IO coroutine scoped to the view
- * lifecycle, and the results are posted back to the main thread.
+ * lifecycle, and the results are posted back to the main thread. Only the newest artwork is ever
+ * shown, and a track without artwork brings back the look the layout starts with.
  */
 package com.valdetra.launcher1.media
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.valdetra.utils.BitmapUtils
 import com.vanniktech.blurhash.BlurHash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaWidget : Fragment(R.layout.media_controller) {
@@ -31,6 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What the layout itself shows, put back whenever there is no artwork.
+        val emptyArtwork = view.findViewById<ImageView>(R.id.media_icon).drawable
+        val emptyBackdrop = view.background
+        // The latest artwork job of this view. Touched on the main thread only.
+        var artworkJob: Job? = null
+
         // Media key codes: previous, play/pause, next
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
             AutoManager.requestInstance().command(0, 0x85, 0x58)
@@ -53,14 +62,19 @@
             view.findViewById<ImageView>(R.id.app_icon).setImageDrawable(it.appIcon)
         }
         MediaManager.mIcon.observe(viewLifecycleOwner) { icon ->
-            if (icon != null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // A dimension of 120 pixels gives a 120 by 120 rounded bitmap.
-                    val width = resources.getDimension(R.dimen.style_media_widget_icon_size)
-                    val height = resources.getDimension(R.dimen.style_media_widget_icon_size)
-                    val radius =
-                        resources.getDimension(R.dimen.auto_style_host_card_radius)
+            // Work still under way belongs to artwork that this emission replaces.
+            artworkJob?.cancel()
+            if (icon == null) {
+                showArtwork(view, emptyArtwork, emptyBackdrop)
+            } else {
+                // Read here and not in the coroutine, while the fragment is surely attached.
+                // A dimension of 120 pixels gives a 120 by 120 rounded bitmap.
+                val width = resources.getDimension(R.dimen.style_media_widget_icon_size)
+                val height = resources.getDimension(R.dimen.style_media_widget_icon_size)
+                val radius =
+                    resources.getDimension(R.dimen.auto_style_host_card_radius)
 
+                artworkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val fileterIcon = BitmapUtils.filletBitmap(
                         BitmapUtils.drawable2Bitmap(icon),
                         width, height, radius
@@ -77,13 +91,26 @@
                         true
                     )
 
+                    // A child of the artwork job, so it never runs once newer artwork, or the
+                    // lack of any, has cancelled that job.
                     launch(Dispatchers.Main) {
-                        view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(fileterIcon)
-                        // The blur fills the whole fragment root, behind the rounded artwork.
-                        requireView().setBackgroundDrawable(BitmapDrawable(blur))
+                        showArtwork(
+                            view,
+                            BitmapDrawable(view.resources, fileterIcon),
+                            BitmapDrawable(blur)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the artwork and the backdrop together. A null leaves that part empty.
+     */
+    private fun showArtwork(root: View, artwork: Drawable?, backdrop: Drawable?) {
+        root.findViewById<ImageView>(R.id.media_icon).setImageDrawable(artwork)
+        // The backdrop fills the whole fragment root, behind the rounded artwork.
+        root.setBackgroundDrawable(backdrop)
+    }
 }
